The phone-number and verification-code fields are never trimmed. A field holding only spaces passes the "must not be empty" checks, so an SMS request or a login is sent with a blank phone number. A stray space, which is easy to get from paste or autofill, also causes trouble. The padded value is sent to the server as is, and the test account with a trailing space is no longer recognised, so a real SMS is requested for it. Validation and the request body should both work on the value without leading or trailing whitespace.

Every request body in this screen rests on the text of two EditText fields, `tv_acccode` for the phone number and `tv_password` for the SMS code. `check` reads them in one way and `setDate` reads them again in the same way. Both use `getText().toString()` directly, with no normalisation.

In `check`, the guard is `getText().toString() == null || "".equals(...)`. The null half can never be true, because `toString()` on the editable never returns null. The empty-string half is the only real test, and it only catches a field with nothing in it. A field containing three spaces is not `""`, so it counts as filled in.

The same weakness affects the test-account rule in the `"getsmscode"` branch. It compares the raw text with `"13688888888"` using `equals`. If the number was pasted with a trailing space, the comparison fails. The "no SMS needed, enter 999999" toast is then skipped, and a real SMS request goes out for that number.

The unchecked value then reaches `setDate`, which appends the untouched field text to the body. Take phone `"   "` as an example. Today `check("getsmscode")` returns true. `setDate("getsmscode")` then yields `"type=login&dealkind=getsmscode&cellphone=   "`. `send_verificationcodeView` disables the button and posts that body. Whatever the server replies, the user has been told nothing useful up front.

Login has the same problem. A code typed as `" 999999"` becomes `"&verify_code= 999999"` in the `"logincodeverify"` body. That is probably rejected by the server as a wrong code, even though the user typed the right digits. `setDate` also stores the raw phone text into `user` with `setCellphone`.

What I want is simple. The value that is validated and the value that is sent should be the same, and both should have leading and trailing whitespace removed. I will add one small private helper that returns a field's text trimmed. `check` and `setDate` will both read the fields only through it. Routing both methods through one place means they cannot drift apart again, for example if one is trimmed and the other is not. The helper takes the EditText as a parameter, so the same code serves both fields.

I considered writing the trimmed text back into the EditText before validating, so the user sees the cleaned value. That would move the cursor while the user is interacting with the form, and this screen does not do that anywhere else. Keeping the field as typed and trimming only at the point of use is less intrusive. It also keeps the prefill in `initView` untouched, since that still sets the stored phone number as it is.

I also considered stripping inner whitespace, such as `"138 1234 5678"`. That is a different decision about what a phone number may look like. The server probably has its own opinion there, so I leave inner characters alone and only remove the edges. `trim()` handles exactly that, and it is part of the standard library, so no new import is needed.

In `check`, the `"getsmscode"` branch will read the trimmed phone once into a local. It will then test that local against `""` and against the test-account number. The `"login"` branch will test the trimmed phone, then the trimmed code, and then, unchanged, the privacy checkbox. The dead `== null` halves go away because the helper never returns null. The order of the rules and every toast text stay exactly as they are, so a user who types valid input sees no difference.

In `setDate`, the phone is read once, trimmed, before the branches. The `"logincodeverify"` branch stores that trimmed value in `user`, then appends the trimmed code and the trimmed phone. The `"getsmscode"` branch appends the trimmed phone. The field names, their order, and the `type=login&dealkind=...` prefixes stay the same, so the form the server receives is unchanged except for the missing padding. Any other dealkind still yields an empty string.

Two comments become false and need rewording. The `setDate` doc has an example that should now show the trimming: a typed `" 12345 "` produces `"type=login&dealkind=getsmscode&cellphone=12345"`. The inline comment saying the phone is recorded "as typed" also needs updating. The `check` doc should say that the phone and code must be non-blank, and that the test number is recognised even with surrounding spaces.

Here are the examples under the new lines. A phone of `"   "` makes `check("getsmscode")` show "请填写手机号！" and return false. No request is sent and the button stays enabled. A phone of `"13688888888 "` shows the test-account toast and returns false. For login, a phone of `" 13812345678"` and a code of `" 999999 "` pass `check("login")` if the box is ticked. The body is then `"type=login&dealkind=logincodeverify&verify_code=999999&cellphone=13812345678"`.

Callers are unaffected in shape. `send_verificationcodeView` and `loginView` keep their signatures, and LoginTest still drives them with a view. A test should pin down the cases above. First, a whitespace-only phone must produce no request and leave the button enabled. Second, the padded test number must be caught. Third, a padded code and phone must be posted without padding. A plain, unpadded login should produce exactly the same body as today.

@@ -347,8 +347,17 @@
     }
 
     /**
-     * Joins fields into a query-style string. For dealkind "getsmscode" and phone 12345 the result
-     * is "type=login&dealkind=getsmscode&cellphone=12345". Any other dealkind yields an empty
+     * Returns the text of an input field without leading or trailing whitespace, so that check
+     * and setDate validate and send the same value. A field holding only spaces yields "".
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins fields into a query-style string. Phone number and code are trimmed first, so for
+     * dealkind "getsmscode" and a typed phone " 12345 " the result is
+     * "type=login&dealkind=getsmscode&cellphone=12345". Any other dealkind yields an empty
      * string.
      */
     private String setDate(String dealkind) throws Exception {
@@ -356,20 +365,21 @@
         try {
             StringBuffer buffer = new StringBuffer();
 
+            String cellphone = inputText(tv_acccode);
 
             if ("logincodeverify".equals(dealkind)) {
 
-                // Records the phone number as typed at login time into user.
-                user.setCellphone(tv_acccode.getText().toString());
+                // Records the trimmed phone number at login time into user.
+                user.setCellphone(cellphone);
 
                 buffer.append("type=login&dealkind=logincodeverify");
-                buffer.append("&verify_code=" + tv_password.getText().toString());//验证码
-                buffer.append("&cellphone=" + tv_acccode.getText().toString());
+                buffer.append("&verify_code=" + inputText(tv_password));//验证码
+                buffer.append("&cellphone=" + cellphone);
 
             } else if ("getsmscode".equals(dealkind)) {
 
                 buffer.append("type=login&dealkind=getsmscode");
-                buffer.append("&cellphone=" + tv_acccode.getText().toString());
+                buffer.append("&cellphone=" + cellphone);
             }
 
             return buffer.toString();
@@ -412,34 +422,36 @@
     }
 
     /**
-     * Shows a Toast and returns false at the first failing rule. For "getsmscode" it needs a phone
-     * number and rejects one fixed number with a message to enter the code directly. For "login"
-     * it needs a phone number, then a code, then the privacy box ticked. Any other dealkind
-     * passes.
+     * Shows a Toast and returns false at the first failing rule. Fields are trimmed before they
+     * are tested, so whitespace alone counts as empty. For "getsmscode" it needs a non-blank phone
+     * number and rejects one fixed number, even with surrounding spaces, with a message to enter
+     * the code directly. For "login" it needs a non-blank phone number, then a non-blank code,
+     * then the privacy box ticked. Any other dealkind passes.
      */
     private boolean check(String dealkind) throws Exception {
 
         try {
             if ("getsmscode".equals(dealkind)) {
-                if (tv_acccode.getText().toString() == null || "".equals(tv_acccode.getText().toString())) {
+                String cellphone = inputText(tv_acccode);
+                if ("".equals(cellphone)) {
                     String msg = "请填写手机号！";
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    if ("13688888888".equals(tv_acccode.getText().toString())) {
+                    if ("13688888888".equals(cellphone)) {
                         String msg = "测试账号，无需发送，请输入999999！";
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 }
             }else if ("login".equals(dealkind)) {
-                if (tv_acccode.getText().toString() == null || "".equals(tv_acccode.getText().toString())) {
+                if ("".equals(inputText(tv_acccode))) {
                     String msg = "请输入手机号！";
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
-                if (tv_password.getText().toString() == null || "".equals(tv_password.getText().toString())) {
+                if ("".equals(inputText(tv_password))) {
                     String msg = "请输入验证码！";
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     return false;
